The padding helpers only work with SM4's fixed 16-byte block. Any other block length means copying the logic by hand. Callers also have to branch on the chosen padding mode themselves: the enum names a mode but cannot apply it to data.

I want PKCS#7-style padding and unpadding for any block length a single length byte can express. I also want each padding mode able to pad and unpad data itself. The existing PKCS5Pad and PKCS5Unpad must keep returning exactly what they return today, and an invalid block length should be rejected clearly rather than producing nonsense output.

Today the file offers two static helpers that hard-wire `Algorithm.SM4_BLOCK_LENGTH` in every calculation. `PKCS5Pad` rounds the length up to the next multiple of that constant, always adding between one and a full block. `PKCS5Unpad` rejects empty or misaligned input, reads the last byte as a signed `byte` and strips that many bytes when the value lies in 1..16. Neither method has a way to work with another block length. The enum constants `NoPadding` and `PKCS5Padding` carry an integer code but no behaviour. So whoever holds a `PaddingType` has to switch on it and pick a helper, or do nothing, by hand.

The first piece is a pair of general methods, `PKCS7Pad(source, blockLength)` and `PKCS7Unpad(source, blockLength)`. They contain the arithmetic that currently sits in the SM4 helpers, with the constant replaced by the parameter. `PKCS5Pad` and `PKCS5Unpad` then become one-line delegations that pass `Algorithm.SM4_BLOCK_LENGTH`. That keeps their names and signatures intact for any code that already calls them. I prefer delegation to keeping two copies of the loop: a single implementation cannot drift.

Going beyond 16 changes one detail that matters. The unpad path currently stores the last byte in a Java `byte`, so anything above 127 turns negative, and the `<= 0` test rejects it. That works only because 16 is small. With a block of, say, 200 bytes a legitimate padding value of 200 would read as -56 and be refused. I therefore read the length as `source[source.length - 1] & 0xFF` into an `int`. The bounds test becomes `unpadLength <= 0 || unpadLength > blockLength`. The comment that explains negative values has to change, since it would otherwise describe behaviour that no longer exists. The pad side can keep `(byte)(ret.length - source.length)`: a cast of 1..255 to `byte` stores the right bit pattern, and `Arrays.fill` writes it unchanged.

That also fixes the upper bound on block length. The padding count lives in one byte, so 255 is the largest value that can be stored. A block length of 0 would divide by zero, and a negative one is meaningless. I add a private `MAX_BLOCK_LENGTH` of 255 and a `checkBlockLength` helper that throws `IllegalArgumentException` outside 1..255. An exception fits better than returning `null` here. A bad block length is a programming error on the caller's side, whereas `null` in this file already means "this data cannot be padded or unpadded". Mixing the two would hide bugs. For the SM4 delegations the check always passes, so those paths can never throw.

The second piece gives the enum behaviour: instance methods `pad` and `unpad`, each with a form that takes a block length and a form that defaults to SM4's. For `PKCS5Padding` they call the PKCS#7 helpers. For `NoPadding` there is nothing to add or strip. The only meaningful question is whether the data is already a whole number of blocks, so I return the input unchanged when `source.length % blockLength == 0` and `null` otherwise. Returning `null` for misaligned input mirrors how `PKCS5Unpad` already treats misaligned data. A caller gets the same failure signal whichever mode is active. I considered returning a defensive copy for `NoPadding`, but the padding helpers never promise copies of untouched data. Returning the same array avoids a pointless allocation. A small private `isAligned` helper holds that check together with the block-length validation, so both `NoPadding` branches stay one line.

I chose `this == PKCS5Padding` over a `switch` on `this` or per-constant method bodies. With only two modes, a single comparison is the clearest form. Constant-specific class bodies would also change the runtime class of the constants, which I would rather not risk for code that may compare `getClass()`. The static `get(int)` lookup, the integer codes and `toString` stay exactly as they are, because stored settings may depend on those codes.

Here is an example for the existing entry points. `PKCS5Pad` on 20 bytes gives (20/16 + 1) * 16 = 32 bytes ending in twelve 0x0C bytes, both now and after the change, since the delegation passes 16. `PKCS5Unpad` on 32 bytes ending in 0x0C returns the first 20 in both versions. On 32 bytes ending in 0xC8 the present code reads -56 and returns `null`. The new code reads 200, which exceeds 16, and also returns `null`. Inputs ending in 0 or 17..255 fail in both, so the observable results of the SM4 helpers do not change.

Here is an example for the new generality. `PKCS7Pad` of 5 bytes with block length 8 gives 8 bytes ending in three 0x03 bytes. `PKCS7Pad` of 0 bytes with block length 200 gives 200 bytes of 0xC8, and `PKCS7Unpad` of that array with block length 200 yields an empty array. Without the unsigned read that second round trip would fail. `PKCS7Pad(data, 0)` or `PKCS7Pad(data, 256)` throws `IllegalArgumentException`. `NoPadding.pad` of 24 bytes with the default block returns `null`, and of 32 bytes returns the same array.

Tests should pin down that `PKCS5Pad`/`PKCS5Unpad` give byte-identical results to before for lengths 0, 15, 16, 17 and 20, and for trailing bytes 0, 16, 17 and 0x80. They should also check that PKCS#7 round trips work for block lengths 1, 8, 16 and 255, including empty input. Block length 1 is a real edge case: every input pads with one 0x01 byte, and unpad accepts only a trailing 0x01. Further tests should confirm that invalid block lengths throw, and that both modes' `pad`/`unpad` follow the aligned/misaligned rules above. A null source still yields `null` from the static helpers as long as the block length is valid.

Finally, the header comment at the top of the file describes only the 16-byte SM4 helpers, so it has to mention the general block length and the per-mode methods too.

@@ -1,6 +1,8 @@
 /*
- * Names the two padding modes with integer codes and supplies PKCS#5-style padding over SM4's
- * 16-byte block: PKCS5Pad extends the data and PKCS5Unpad strips what it added.
+ * Names the two padding modes with integer codes and supplies PKCS#7-style padding for any block
+ * length from 1 to 255 bytes: PKCS7Pad extends the data and PKCS7Unpad strips what it added.
+ * PKCS5Pad and PKCS5Unpad keep working over SM4's 16-byte block, and each mode can apply itself
+ * to data through pad and unpad.
  */
 package com.melvinix.securecore.bean;
 
@@ -19,6 +21,9 @@
     ;
     private int mType;
 
+    // PKCS#7 stores the padding length in a single byte, so no block may exceed 255 bytes.
+    private static final int MAX_BLOCK_LENGTH = 255;
+
     private PaddingType(int value) {
         mType = value;
     }
@@ -34,17 +39,48 @@
         return resultBuilder.toString();
     }
 
+    public final byte[] pad(@NonNull byte[] source) {
+        return pad(source, Algorithm.SM4_BLOCK_LENGTH);
+    }
+
+    // PKCS5Padding pads to blockLength; NoPadding returns the data unchanged when it is already
+    // a whole number of blocks and null otherwise.
+    public final byte[] pad(@NonNull byte[] source, int blockLength) {
+        if (this == PKCS5Padding) {
+            return PKCS7Pad(source, blockLength);
+        }
+        return isAligned(source, blockLength) ? source : null;
+    }
+
+    public final byte[] unpad(@NonNull byte[] source) {
+        return unpad(source, Algorithm.SM4_BLOCK_LENGTH);
+    }
+
+    public final byte[] unpad(@NonNull byte[] source, int blockLength) {
+        if (this == PKCS5Padding) {
+            return PKCS7Unpad(source, blockLength);
+        }
+        return isAligned(source, blockLength) ? source : null;
+    }
+
 
     public static byte[] PKCS5Pad(@NonNull byte[] source)
     {
+        return PKCS7Pad(source, Algorithm.SM4_BLOCK_LENGTH);
+    }
+
+    public static byte[] PKCS7Pad(@NonNull byte[] source, int blockLength)
+    {
+        checkBlockLength(blockLength);
         if (source == null)
         {
             return null;
         }
 
-        // Padding is always added, 1 to 16 bytes. For example, 20 bytes become (20/16 + 1) * 16 =
-        // 32, with twelve bytes of value 12, and 16 or 0 bytes gain a full block of sixteen 16s.
-        int totalLength = (source.length / Algorithm.SM4_BLOCK_LENGTH + 1)* Algorithm.SM4_BLOCK_LENGTH;
+        // Padding is always added, 1 to blockLength bytes. For example, with a 16-byte block 20
+        // bytes become (20/16 + 1) * 16 = 32, with twelve bytes of value 12, and 16 or 0 bytes
+        // gain a full block of sixteen 16s.
+        int totalLength = (source.length / blockLength + 1) * blockLength;
 
         byte[] ret = new byte[totalLength];
         if (source.length > 0)
@@ -60,21 +96,41 @@
 
     public static byte[] PKCS5Unpad(@NonNull byte[] source)
     {
-            if (source == null || source.length == 0 || (source.length % Algorithm.SM4_BLOCK_LENGTH != 0))
+            return PKCS7Unpad(source, Algorithm.SM4_BLOCK_LENGTH);
+    }
+
+    public static byte[] PKCS7Unpad(@NonNull byte[] source, int blockLength)
+    {
+            checkBlockLength(blockLength);
+            if (source == null || source.length == 0 || (source.length % blockLength != 0))
             {
                 return null;
             }
 
-            // The last byte gives the number of bytes to remove. Values above 127 read as negative
-            // and fail the check, as do 0 and anything over 16. For example, 32 bytes ending in
-            // 0x0C return the first 20.
-            byte unpadLength = source[source.length - 1];
-            if (unpadLength <= 0 || unpadLength > Algorithm.SM4_BLOCK_LENGTH)
+            // The last byte, read as unsigned, gives the number of bytes to remove. 0 and anything
+            // over blockLength fail the check. For example, with a 16-byte block, 32 bytes ending
+            // in 0x0C return the first 20.
+            int unpadLength = source[source.length - 1] & 0xFF;
+            if (unpadLength <= 0 || unpadLength > blockLength)
             {
                 return null;
             }
 
             return Arrays.copyOfRange(source, 0, source.length - unpadLength);
+    }
+
+    private static void checkBlockLength(int blockLength)
+    {
+        if (blockLength < 1 || blockLength > MAX_BLOCK_LENGTH)
+        {
+            throw new IllegalArgumentException("blockLength must be between 1 and " + MAX_BLOCK_LENGTH);
+        }
+    }
+
+    private static boolean isAligned(byte[] source, int blockLength)
+    {
+        checkBlockLength(blockLength);
+        return source != null && source.length % blockLength == 0;
     }
 
     public static PaddingType get(int value) {
